The Base64 decoder is lax about where '=' may stand. It only checks '=' in the third and fourth character of each group, and it does that in every group, not just the last one. So "TQ==TQ==" decodes to two bytes, and "TQ=A" decodes to 77 followed by a zero byte. Standard padded Base64 should only allow padding at the very end of the text, either as the last character or as the last two. Any other '=' should be rejected with IllegalArgumentException, so malformed key material is caught instead of being turned into wrong bytes. Well-formed input must decode exactly as it does today.

Right now `decode` strips whitespace, checks that the cleaned length is a multiple of four, and walks the text in groups of four. For each group it looks at the third and fourth characters. If either is '=', it uses zero for that slot and skips the matching output byte. This check is applied to every group independently. Nothing ties padding to the last group, and nothing requires a '=' in the third slot to be followed by one in the fourth. The output array is sized at three bytes per group and then trimmed with `Arrays.copyOf` to however many bytes were actually written.

This lets through several malformed inputs. "TQ==TQ==" has padding in the middle of the text. Each group is handled on its own, so the result is the two bytes 77 and 77, as if the padding were not there. "TQ=A" has '=' in the third slot but a real character in the fourth. Here c becomes 0, the middle byte is skipped, and d is read as 'A' with value 0. The decoder writes the top byte and then the low byte, giving 77 and 0. Neither text is something an encoder would produce. For the RSA modulus and exponent that `JwRsa` decodes, silently getting different bytes is worse than failing.

A '=' in the first or second slot of a group is already rejected, but only by accident. It reaches `value`, which has no entry for '=' and throws "Base64 字符不合法". That is the correct exception type, but the wrong reason.

I want a single rule for padding, checked once for the whole text before any decoding. Only the last group may carry padding. The padding is either its fourth character alone, or its third and fourth characters. Every '=' in the text must sit inside that tail. I will put this in a private helper, `paddingCount`, that returns how many '=' close the text and throws otherwise. It looks at the last character: if that is '=', it checks whether the one before it is also '='. Then it takes the first index of '=' in the whole string. That index must be exactly `length - padding`. If there is no padding, there must be no '=' at all. If the first '=' comes earlier than the computed tail, something is misplaced, and the helper throws IllegalArgumentException with the message "Base64 填充不合法". The message follows the same wording pattern as the two existing ones.

I also considered keeping the per-group logic and adding checks inside the loop. That would mean repeating conditions in every group and tracking whether a padded group has already been seen. Counting the padding up front is simpler. It also lets me size the output exactly: three bytes per group minus the padding count. The trimming step is then no longer needed, and with it goes the `java.util.Arrays` import, which nothing else in the class uses. The loop only needs to know whether it is on the last group. Only then can the third or fourth slot be skipped, and only as far as the padding count says. Every other slot goes through `value`, so a stray '=' that somehow got past the helper would still throw there.

Here are some examples. "TQ==" has padding 2, and the first '=' is at index 2, which equals 4 − 2. The output array has length 1, and the byte is 77, as today. "TWE=" has padding 1, and the first '=' is at index 3, which equals 4 − 1. T, W and E give 19, 22 and 4. The packed value yields 77 and 97, and the array of length 2 is filled exactly, again as today. "TQ==TQ==" has padding 2, but the first '=' is at index 2 rather than 6, so it now throws where it used to return two bytes. "TQ=A" ends in 'A', so padding is 0, yet a '=' sits at index 2, so it throws instead of returning 77 and 0.

The empty string needs care. It passes the length check. The helper only peeks at the last two characters when the length is positive, and any positive multiple of four is at least four, so indexing `length - 2` is always safe. For empty input the padding is 0 and `indexOf` returns −1, so the output is an empty array, as before. "====" gives padding 2 with the first '=' at index 0, so it throws. So does "T===", with the first '=' at index 1 against an expected 2. Both were rejected before too, through `value`. They now carry the padding message instead of the character message, which fits their real fault.

The test's "a*b=" case still has to throw IllegalArgumentException. Its padding is 1 and its '=' sits at index 3, which is where the tail starts, so the helper accepts it. Decoding then reaches `value('*')` for the second character and throws "Base64 字符不合法", exactly as today. Inputs with an illegal character and no padding issue keep their current message. Only texts with a misplaced '=' see the new one.

I am deliberately not adding a rule about non-zero leftover bits in the last padded character, the way "TR==" differs from "TQ==" only in bits that get discarded. A strict decoder may reject that. However, key material comes from a server, and making that stricter has nothing to do with where padding stands. The encoder is also untouched. It already emits '=' only at the end, and in the last group only, so everything `encode` produces decodes the same way it does now. The round-trip assertions in the RSA test therefore keep holding.

The class header comment describes decoding as only ignoring whitespace and rejecting foreign characters. It should now also state the padding rule. The sizing comment inside `decode`, which talks about cutting the array to the count written, becomes false and needs rewording. The "TQ==" packing comment stays accurate.

A test should pin down four things. "TQ==TQ==" and "TQ=A" must throw IllegalArgumentException. "TQ==" must decode to the single byte 77 and "TWE=" to 77 and 97. Whitespace inside padded input such as "TW E=" must still decode to the same two bytes. The empty string must still decode to an empty array.

@@ -2,12 +2,12 @@
  * Encodes bytes to standard padded Base64 text and decodes such text back. Output uses one
  * 64-character alphabet, and input goes through a 128-entry reverse table built from that
  * alphabet. Decoding ignores whitespace and rejects characters outside the alphabet with
- * IllegalArgumentException.
+ * IllegalArgumentException. Padding is only accepted at the very end of the text, as the last
+ * character or the last two characters of the final group; any other '=' is rejected the same way.
  */
 package com.valririo.coursetable.crypto;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
@@ -46,6 +46,24 @@
         throw new IllegalArgumentException("Base64 字符不合法");
     }
 
+    /**
+     * Counts the '=' characters that close the text and checks where they stand. Padding may only
+     * appear in the last group of four, either as its fourth character or as its third and fourth
+     * characters; a '=' anywhere else throws. Expects a length that is a multiple of 4.
+     */
+    private final int paddingCount(String clean) {
+        int length = clean.length();
+        int padding = 0;
+        if (length > 0 && clean.charAt(length - 1) == '=') {
+            padding = clean.charAt(length - 2) == '=' ? 2 : 1;
+        }
+        int firstPad = clean.indexOf('=');
+        if (firstPad >= 0 && firstPad != length - padding) {
+            throw new IllegalArgumentException("Base64 填充不合法");
+        }
+        return padding;
+    }
+
     public final byte[] decode(String text) throws IOException {
         Intrinsics.checkNotNullParameter(text, "text");
         StringBuilder sanitized = new StringBuilder();
@@ -61,35 +79,33 @@
         if (clean.length() % 4 != 0) {
             throw new IllegalArgumentException("Base64 长度不合法");
         }
-        // Sized for three bytes per group, then cut to the count actually written, which drops one
-        // byte for each '=' at position 2 or 3 of a group.
-        byte[] out = new byte[(clean.length() / 4) * 3];
+        int padding = paddingCount(clean);
+        // Sized exactly: three bytes per group, less one byte for each '=' closing the last group.
+        byte[] out = new byte[(clean.length() / 4) * 3 - padding];
         int o = 0;
         int i = 0;
         while (i < clean.length()) {
+            boolean last = i + 4 == clean.length();
             int a = value(clean.charAt(i));
             int b = value(clean.charAt(i + 1));
-            int c = clean.charAt(i + 2) == '=' ? 0 : value(clean.charAt(i + 2));
-            int d = clean.charAt(i + 3) == '=' ? 0 : value(clean.charAt(i + 3));
+            int c = last && padding == 2 ? 0 : value(clean.charAt(i + 2));
+            int d = last && padding >= 1 ? 0 : value(clean.charAt(i + 3));
             // Packs four 6-bit values into 24 bits. For "TQ==", a=19 and b=16 give a top byte of
             // 77, and both later bytes are skipped.
             int triple = (a << 18) | (b << 12) | (c << 6) | d;
-            int o2 = o + 1;
             out[o] = (byte) (triple >>> 16);
-            if (clean.charAt(i + 2) != '=') {
-                o = o2 + 1;
-                out[o2] = (byte) (triple >>> 8);
-            } else {
-                o = o2;
+            o++;
+            if (!last || padding < 2) {
+                out[o] = (byte) (triple >>> 8);
+                o++;
             }
-            if (clean.charAt(i + 3) != '=') {
-                o2 = o + 1;
+            if (!last || padding < 1) {
                 out[o] = (byte) triple;
-                o = o2;
+                o++;
             }
             i += 4;
         }
-        return Arrays.copyOf(out, o);
+        return out;
     }
 
     public final String encode(byte[] bytes) {
